The selfie step of marking attendance is fragile. If an upload fails, the next tap quietly sends the same old selfie instead of taking a new one. Every capture leaves a temporary JPEG in private storage that is never deleted. While the camera warms up or takes the picture, the user gets no feedback and cannot back out. Leaving the screen while a submit is waiting makes it fire on its own when the user returns. A picture that cannot be saved fails silently. Each attempt should take a fresh selfie, show progress the user can cancel, report failures, and clean up its files.

Today the capture flow in submitAttendance depends on two facts: whether a picture has been requested (isClicked) and where the saved selfie is (selfiePath). If the preview is not ready, it sets pendingCapture and returns. If no picture exists yet, it calls takePicture, sets isClicked and returns. The picture callback saves the file, sets selfiePath and calls submitAttendance again, which then goes on to the upload. Nothing in the file ever sets isClicked back to false or selfiePath back to null. The callback opens the file with openFileOutput under a name built from "tmp", the current milliseconds, the user id and ".jpg", and nothing ever deletes it.

That leads to several concrete problems. Say the first tap captures a picture, the callback stores its path, and the upload comes back with result false. On the next tap, !isClicked is false and selfiePath is non-null, so the gate is skipped and the same old file is uploaded again. For attendance, a selfie should belong to the attempt that sends it. Also, every successful capture leaves a JPEG in getFilesDir for good, so private storage grows with every use of the screen.

The waiting states have no feedback. When the preview is not ready, submitAttendance only sets pendingCapture and returns. While takePicture is running, nothing is shown either. A second tap in that window still finds selfiePath null, so it requests another picture while one is in flight. The camera most likely refuses with a runtime exception. That is caught, and the code falls into onSelfieSkipped, which does nothing. pendingCapture also survives onPause. After the next onResume, the new preview reports ready and replays the submit, with no action from the user. Someone who left the screen and came back can find attendance being marked on its own.

Errors are handled just as quietly. If saving or rotating the picture throws an IOException, the callback only logs it. No dialog appears, and a partly written file stays on disk. The callback also calls restartPreview, which dereferences cameraPreview without checking it. releaseCamera sets that field to null in onPause. If a picture result is delivered after the release, it would probably crash with a NullPointerException, which the callback does not catch.

My plan is to treat the selfie as belonging to one submission attempt. When the upload task reports back, the attempt is over whatever the result. So the first thing onResult does, before its isFinishing check, is delete the file and clear both selfiePath and isClicked. A retry then always takes a new picture, and a result that arrives while the activity is finishing still cleans up. I considered clearing only on failure and keeping the file after success. But after success the activity goes home, so nothing would ever read it again. Deleting in both cases is simpler. The AttendanceTask has already finished its request by the time it calls back, so it probably no longer needs the file.

For feedback, I want a second progress dialog, separate from the upload progressDialog. The upload dialog is deliberately not cancelable, because cancelling cannot stop a request already on the wire. Waiting for a camera is different: the user should be able to back out of it. So the new dialog says "Preparing camera..." while pendingCapture waits and "Taking selfie..." once takePicture is requested. It is cancelable with the back key but not by touching outside. Its cancel listener gives up the capture: it clears pendingCapture, so a late preview-ready does not replay the submit. If a picture is already on its way, it also marks the capture as abandoned. The picture callback checks that mark right after restarting the preview. An abandoned picture is deleted, isClicked is cleared, and nothing is uploaded.

To stop requests from overlapping, I track whether a picture is in flight. It is set after takePicture returns without throwing and cleared as the first step of the callback. I set it after the call so that a throw cannot leave it stuck. While it is set, a further tap does not request another picture. It clears any abandoned mark, shows the "Taking selfie..." dialog again and returns. So a user who cancelled and then changed their mind still gets the picture already being taken uploaded, and the camera never sees a second takePicture before the first one answers.

onPause releases the camera, so any picture still on its way is lost. I make onPause give up the capture in the same way as a cancel, then clear the in-flight flag, because no callback is coming. I leave the abandoned mark as it is. If a stale callback still arrives, it is thrown away. The next real capture clears the mark just before it calls takePicture, so the mark cannot suppress a later genuine picture. The callback also counts a null cameraPreview as abandoned, and restartPreview gets a null check. Together these remove the crash path when the camera has been released.

For failures inside the callback, I compute photoPath from getFilesDir and the file name before the stream is opened, not after the file is written. That way, when a FileNotFoundException or IOException is caught, the partial file can still be found and deleted. The failure path clears selfiePath and isClicked and closes the capture dialog. If the user had not abandoned the capture, it shows a dialog asking them to try again. The path in submitAttendance where takePicture itself throws now also closes the dialog and shows a message before calling onSelfieSkipped. I keep the call to onSelfieSkipped, because it is a package-level hook that something else may override.

I also need cleanup for a screen that is closed without a result, for example by the back key while the camera is waiting. onDestroy closes the capture dialog and deletes any remaining selfie. The one exception is an upload that is still running, because it may still be reading the file. AttendanceTask is started with executeOnExecutor and the thread pool executor, so it is probably an AsyncTask subclass. Its getStatus should therefore tell me whether it is still RUNNING. Before the upload progressDialog appears, the capture dialog is closed, so the two never stack.

Callers see no change in what they pass. Launching with an "extra.location" parcelable and calling btnMarkAttendanceClick still behaves the same up to the camera gate. The public isClicked field stays, with the same meaning: a picture has been requested for the current attempt. Its comment now says it is reset. The comment on selfiePath needs the same correction. The face-recognition type and devices without a front camera never enter the camera branch. For them, selfiePath stays null and the only difference is that onResult clears a null path.

For a concrete case, take an upload that fails and a second tap. Under the present lines, the second pass finds isClicked true and a path like the getFilesDir "tmp…jpg" file from the first capture. It skips the camera and uploads that same file, and the file stays on disk afterwards. Under the new lines, onResult has already deleted that file and cleared both fields, so the second pass reaches takePicture, shows "Taking selfie..." and uploads a new picture.

Now take a tap before the preview is ready, followed by back. Today, pendingCapture becomes true with nothing on screen, and back closes the activity. Under the new lines, "Preparing camera..." appears, back cancels it, pendingCapture becomes false, and the later preview-ready does not call submitAttendance. A tap followed by leaving the app now means nothing is replayed on resume.

A test should pin down several things. After a failed result, a second tap requests a new picture and the previous file no longer exists. Cancelling while pendingCapture is set means the preview-ready listener does not submit. A picture callback that arrives after cancelling deletes its file and starts no AttendanceTask. A tap while a picture is in flight does not call takePicture a second time. onPause during a capture leaves no pending replay after onResume.

@@ -135,7 +135,8 @@
     private CameraCapture cameraCapture;
     /**
      * Set once takePicture has been requested, so a later pass through submitAttendance that
-     * already has a saved selfie uploads instead of capturing again.
+     * already has a saved selfie uploads instead of capturing again. It is cleared again when the
+     * selfie is discarded after an upload returns, a capture fails or a capture is abandoned.
      */
     public boolean isClicked = false;
     /**
@@ -160,9 +161,25 @@
     private boolean pendingCapture = false;
     /**
      * Path of the rotated selfie in app-private storage; it stays null until a picture is saved
-     * and is then passed to the task.
+     * and is then passed to the task. Once the upload returns the file is deleted and the path
+     * cleared, so every attempt sends a picture taken for it.
      */
     private String selfiePath;
+    /**
+     * True from a successful takePicture request until the picture callback runs; further taps
+     * in that window do not request another picture.
+     */
+    private boolean captureInProgress = false;
+    /**
+     * Set when the capture is given up while a picture is on its way; the picture callback then
+     * deletes the file instead of uploading it.
+     */
+    private boolean captureAbandoned = false;
+    /**
+     * Shown while waiting for the preview or the picture. Unlike the upload dialog it can be
+     * cancelled with back, which gives up the capture.
+     */
+    private ProgressDialog captureDialog;
 
 
 
@@ -180,6 +197,12 @@
 
         @Override
         public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
+            // The request has been answered. A released camera counts as abandoned too, since
+            // onPause has already given up the capture.
+            captureInProgress = false;
+            boolean abandoned = captureAbandoned || cameraPreview == null;
+            captureAbandoned = false;
+            String photoPath = null;
 
             try {
                 System.gc();
@@ -191,6 +214,9 @@
                 // Adding the current milliseconds and the user ID makes each capture a new file,
                 // of the form "tmp" + millis + userId + ".jpg".
                 String fileName = "tmp" + System.currentTimeMillis() + UMApp.getInstance().getPrefs().getUserId() + ".jpg";
+                // openFileOutput writes into getFilesDir, so this path points at the file about to
+                // be written; it is known before writing so that a failed write can be removed.
+                photoPath = getFilesDir() + "/" + fileName;
                 FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
                 src.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
@@ -202,9 +228,14 @@
                 // here to keep the on-screen preview live.
                 restartPreview();
 
-                // openFileOutput writes into getFilesDir, so this path points at the file just
-                // written.
-                String photoPath = getFilesDir() + "/" + fileName;
+                if (abandoned) {
+                    // The user backed out or left the screen, so the picture is thrown away and
+                    // the next tap captures afresh.
+                    deleteSelfieFile(photoPath);
+                    isClicked = false;
+                    return;
+                }
+
                 File f = new File(photoPath);
                 System.out.print(f.length() + "");
 
@@ -268,9 +299,11 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Logger.info("FileNotFoundException , Error " + e.getMessage());
+                onCaptureFailed(photoPath, abandoned);
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.info("IOException , Error " + e.getMessage());
+                onCaptureFailed(photoPath, abandoned);
             } finally {
                 Logger.info("finally");
             }
@@ -493,7 +526,10 @@
     }
 
     protected void restartPreview(){
-        cameraPreview.getCamera().startPreview();
+        // The camera may already have been released by onPause when a picture arrives.
+        if (cameraPreview != null) {
+            cameraPreview.getCamera().startPreview();
+        }
     }
 
     private void createLocationRequest() {
@@ -613,6 +649,10 @@
         stopLocationUpdates();
         if(hasFrontCamera) {
             orientationListener.disable();
+            // Releasing the camera drops any picture still on its way, so a waiting or running
+            // capture is given up here instead of being replayed by the next preview.
+            abandonCapture();
+            captureInProgress = false;
             releaseCamera();
         }
     }
@@ -647,6 +687,17 @@
     public void onStop() {
         super.onStop();
         googleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCaptureProgress();
+        // A selfie left behind by a closed screen is deleted, unless an upload that may still
+        // read it is running.
+        if (attendanceTask == null || attendanceTask.getStatus() != AsyncTask.Status.RUNNING) {
+            discardSelfie();
+        }
+        super.onDestroy();
     }
 
     public void btnBackClick( View view ) {
@@ -722,9 +773,17 @@
         if(!attendanceType.equals("mark_attendance_with_face_recoginition")) {
             if (hasFrontCamera) {
                 Logger.info("isFrontCameraAvailable");
+                if (captureInProgress) {
+                    // A picture is already on its way; a further tap only brings back the
+                    // progress dialog and undoes an earlier cancel.
+                    captureAbandoned = false;
+                    showCaptureProgress("Taking selfie...");
+                    return;
+                }
                 if (!previewReady) {
                     Logger.info("!isPreviewReady");
                     pendingCapture = true;
+                    showCaptureProgress("Preparing camera...");
                     return;
                 } else {
                     pendingCapture = false;
@@ -733,8 +792,11 @@
                         // new picture; the picture callback calls back in once the file is saved.
                         if (!isClicked || selfiePath == null) {
                             Logger.info("!!isClicked || selfiePath == null");
+                            captureAbandoned = false;
+                            showCaptureProgress("Taking selfie...");
                             cameraCapture.takePicture(pictureCallback);
                             isClicked = true;
+                            captureInProgress = true;
                             return;
                         }
                     } catch (Exception e) {
@@ -744,6 +806,8 @@
                     // Reached without a selfie only when the try block threw before a picture was
                     // requested.
                     if (selfiePath == null) {
+                        dismissCaptureProgress();
+                        showCaptureError("The camera could not take a selfie. Please try again.");
                         onSelfieSkipped();
                         return;
                     }
@@ -752,6 +816,7 @@
             }
         }
 
+        dismissCaptureProgress();
         Logger.info("PD will init");
         // The dialog cannot be dismissed by touching outside it or by going back, so further taps
         // are blocked until the result callback closes it.
@@ -767,6 +832,10 @@
         attendanceTask = new AttendanceTask(MarkAttendanceActivity.this, new TaskCallbacks.ResultListener() {
             @Override
             public void onResult(boolean result, boolean connectivity) {
+                // The upload is over whatever its outcome, so the selfie file is no longer needed
+                // and a retry takes a new picture.
+                discardSelfie();
+
                 // Results that arrive after the activity has started finishing are dropped, so no
                 // dialogs are shown on a closing window.
                 if (MarkAttendanceActivity.this.isFinishing())
@@ -865,6 +934,88 @@
         }
     }
 
+    private void showCaptureProgress(String message) {
+        if (isFinishing()) return;
+        if (captureDialog == null) {
+            captureDialog = new ProgressDialog(MarkAttendanceActivity.this);
+            captureDialog.setCanceledOnTouchOutside(false);
+            captureDialog.setCancelable(true);
+            captureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonCapture();
+                }
+            });
+        }
+        captureDialog.setMessage(message);
+        if (!captureDialog.isShowing()) {
+            captureDialog.show();
+        }
+    }
+
+    private void dismissCaptureProgress() {
+        if (captureDialog != null && captureDialog.isShowing()) {
+            captureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up a waiting or running capture, so that a late preview-ready or picture callback
+     * does not start an upload the user has walked away from.
+     */
+    private void abandonCapture() {
+        pendingCapture = false;
+        if (captureInProgress) {
+            captureAbandoned = true;
+        }
+        dismissCaptureProgress();
+    }
+
+    /**
+     * Cleans up after a picture that could not be saved or rotated: the partial file is deleted
+     * and, unless the capture had been abandoned, a dialog asks for another try.
+     */
+    private void onCaptureFailed(String photoPath, boolean abandoned) {
+        deleteSelfieFile(photoPath);
+        selfiePath = null;
+        isClicked = false;
+        dismissCaptureProgress();
+        if (!abandoned) {
+            showCaptureError("The selfie could not be saved. Please try again.");
+        }
+    }
+
+    /**
+     * Deletes the saved selfie and forgets it, so the next submission takes a new picture.
+     */
+    private void discardSelfie() {
+        deleteSelfieFile(selfiePath);
+        selfiePath = null;
+        isClicked = false;
+    }
+
+    private void deleteSelfieFile(String path) {
+        if (path == null) return;
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Logger.info("Could not delete selfie " + path);
+        }
+    }
+
+    private void showCaptureError(String message) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MarkAttendanceActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(message)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     void onSelfieSkipped(){
 
     }
